Dragging a constraint out of the tree offers its text only as a bare string. A drop target that prefers formatted text, such as an HTML editor pane or a word processor, gets UnsupportedFlavorException when it asks for HTML or RTF. Let the same text be dragged out as HTML and as RTF too, so that it reads there as it does in the plain version: special characters, accented letters, line breaks, tabs and runs of spaces must all survive. What existing targets receive, the order in which they are offered it, and the move-only rule must stay as they are.

I start from what a drop target can get today. getTransferData answers three flavors: the string flavor with getMainObject().toString(), and the base class flavor and CONSTRAINT_FLAVOR with the wrapper itself. Anything else prints a line to standard output and ends in UnsupportedFlavorException. registerDragFlavors offers the same three, so a target that asks what is available sees exactly one textual form.

That one form is enough for a plain text field but not for a target that works with formatted text. Such a target looks for text/html or text/rtf first. With neither on offer it either falls back to the string or declines the drop, depending on how it is written. The gap is in this class, because only the object being dragged can say how its text is to be represented.

The text itself makes the conversion more than a wrapper of tags. A constraint is likely to contain comparison signs, and a less-than sign pasted raw into HTML begins a tag. Braces and backslashes have the same problem in RTF, where they are the syntax. So each format needs its own escaping, and that is the bulk of the work.

I keep both conversions next to getTransferData as private static methods that take a String. They depend on nothing but their argument, which makes them easy to reason about. The text is fetched through one small method, getConstraintDragText, which returns precisely the expression the string branch uses now. The plain string therefore remains untouched, including whatever line separators it contains, and the two formats cannot drift away from it.

For HTML the representation is a String. The flavor is text/html with class java.lang.String, and the platform takes care of the encoding when the data leaves the virtual machine. For that reason I leave accented letters as they are and escape only the ampersand and the two angle brackets. Quotation marks need no escape, since the text never lands inside an attribute.

White space is the less obvious part of the HTML. A browser engine collapses runs of spaces and ignores those at the start of a line. The simplest cure would be a pre element, but that also forces a fixed-width font on the receiving document, and I would rather have the text take on the font around it. So I use a paragraph, turn each line break into a br tag, and write a space as a non-breaking one only where it would otherwise vanish: at the start of a line or straight after another space. A tab becomes four non-breaking spaces, as HTML has no tab stop to aim for.

For RTF I hand over an InputStream, which is the usual representation for text/rtf. The format is byte-oriented, so I produce nothing but ASCII. Every character outside the printable ASCII range, apart from tabs and line breaks, goes out as RTF's numeric Unicode escape with a question mark as the fallback for old readers, and uc1 in the header declares that the fallback is one character long. The number in that escape is a signed 16-bit value, hence the cast to short: a character with code 35486 is written as -30050. Surrogate pairs need no special care, because RTF takes them as two such units.

Take a constraint whose text is "a < b", a line feed, then two spaces and "c". Today the string flavor returns exactly that, while a request for HTML throws. With the change the string flavor still returns exactly that, and HTML gives <html><body><p>a &lt; b<br>&nbsp;&nbsp;c</p></body></html>. In RTF the less-than sign stays as it is, the break becomes the line control word with its delimiting space, and the two leading spaces follow unchanged.

A second input worth following is an e with an acute accent between braces. HTML passes all three characters through. RTF puts a backslash before each brace and writes the letter as the Unicode escape for 233 followed by the question mark. Without the escapes the braces would open and close an RTF group and simply disappear from the pasted text.

Line separators come in three spellings. Both conversions first reduce a carriage return, with or without a line feed after it, to a single line feed. A Windows-style separator then gives one break and not two, and a lone carriage return is not lost. An empty text gives a valid, empty document in both formats.

The stream is built anew each time the RTF flavor is requested. A target may ask more than once during one drop, and a stream shared between requests would be at its end the second time. The ASCII encoding call can declare an encoding exception, but that is an IOException, which getTransferData already declares, so no new handler is needed.

On the registration side I append the two flavors after the string flavor. A target that walks the list and takes the first flavor it knows then chooses as before, unless it recognises none of the first three. A target that specifically seeks HTML or RTF finds it wherever it stands, and such a target will now receive formatted text where it used to settle for the string, which is the purpose. I leave ACTION_MOVE as the only allowed action. Some outside programs probably prefer a copy, but opening that up would affect drops of the object itself, which is a separate decision.

I build the flavors as private constants from MIME strings, so they exist before any constructor registers them. Nobody needs the constants from outside: a target describes what it wants by MIME type and class, and DataFlavor compares on those. The alternative of putting the formats into the base class would reach every other kind of object in the tree, and I do not want to decide that here. An instance without a main object would presumably fail for the new formats just as it does for the string, and I add no different rule for it.

A test should pin down the two examples above through getTransferData, using flavors it constructs itself from the MIME types. It should check that a carriage return plus line feed gives one break, that a character above 32767 yields a negative number in RTF, and that two successive RTF requests can both be read to the end. It should also confirm that the string flavor still returns the raw text, that the wrapper flavors still return the wrapper, and that an unknown flavor still throws.

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of business object for the graphical tree so it can be listed and dragged out
  * of it. It supplies column descriptors, icon descriptors and names, and hands either itself or
- * its main object's text to a drag transfer. The static initializer loads a class by name and
- * builds CONSTRAINT_FLAVOR from it before any instance exists. Each constructor then registers
- * that flavor, the base class flavor and the string flavor for move-only drags. One shared
+ * its main object's text to a drag transfer, the text being plain, HTML or RTF. The static
+ * initializer loads a class by name and builds CONSTRAINT_FLAVOR from it before any instance
+ * exists. Each constructor then registers that flavor, the base class flavor, the string flavor
+ * and the two formatted text flavors for move-only drags. One shared
  * instance built with null arguments is kept for callers with no connections, while getDwgGBObject
  * builds a fresh one on each call.
  */
@@ -18,6 +19,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -54,6 +57,30 @@
    private static final String QUERY_TEXT_Q = "";
    private static final String QUERY_TEXT_R = "";
    private static final String QUERY_TEXT_S = "";
+
+   /**
+    * The formatted text flavors. HTML is handed over as a String, so the platform chooses the
+    * encoding; RTF is handed over as a stream of ASCII bytes.
+    */
+   private static final DataFlavor HTML_TEXT_FLAVOR =
+      new DataFlavor("text/html; class=java.lang.String", "HTML");
+   private static final DataFlavor RTF_TEXT_FLAVOR =
+      new DataFlavor("text/rtf; class=java.io.InputStream", "RTF");
+
+   private static final String HTML_DRAG_HEAD = "<html><body><p>";
+   private static final String HTML_DRAG_TAIL = "</p></body></html>";
+   /**
+    * HTML has no tab stops, so a tab is shown as a fixed run of spaces that cannot collapse.
+    */
+   private static final String HTML_DRAG_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+   /**
+    * The uc1 control word says that one fallback character follows each Unicode escape. The blank
+    * at the end only closes that control word and is not part of the text.
+    */
+   private static final String RTF_DRAG_HEAD = "{\\rtf1\\ansi\\uc1 ";
+   private static final String RTF_DRAG_TAIL = "}";
+
    /**
     * Created lazily by getDefaultDwgGBObject and reused afterwards; it is only read and written
     * inside that synchronized method.
@@ -159,19 +186,28 @@
 
    /**
     * Checks flavors in order. The string flavor gets the main object's toString text, and the base
-    * class flavor and CONSTRAINT_FLAVOR both get this wrapper itself. Any other flavor prints a
-    * line to standard output and throws UnsupportedFlavorException.
+    * class flavor and CONSTRAINT_FLAVOR both get this wrapper itself. The HTML flavor gets the same
+    * text as an HTML String, and the RTF flavor gets it as a new stream on each call. Any other
+    * flavor prints a line to standard output and throws UnsupportedFlavorException.
     */
    public Object getTransferData(DataFlavor flavor)
       throws java.io.IOException, java.awt.datatransfer.UnsupportedFlavorException
       {
       if (flavor.equals(DataFlavor.stringFlavor))
          {
-         return getMainObject().toString();
+         return getConstraintDragText();
          }
       else if (flavor.equals(DwgBasicGBObject.dataFlavor))
          {
          return this;
+         }
+      else if (flavor.equals(HTML_TEXT_FLAVOR))
+         {
+         return buildHtmlDragText(getConstraintDragText());
+         }
+      else if (flavor.equals(RTF_TEXT_FLAVOR))
+         {
+         return openRtfDragText(getConstraintDragText());
          }
       else if (flavor.equals(CONSTRAINT_FLAVOR))
          {
@@ -183,6 +219,115 @@
          throw new UnsupportedFlavorException(flavor);
          }
       }
+
+   /**
+    * The one source of the dragged text; the plain, HTML and RTF forms all start from it.
+    */
+   private String getConstraintDragText()
+      {
+      return getMainObject().toString();
+      }
+
+   /**
+    * Reduces every line separator to a single line feed, so that a carriage return followed by a
+    * line feed counts as one break.
+    */
+   private static String unifyDragLineBreaks(String text)
+      {
+      return text.replaceAll("\r\n?", "\n");
+      }
+
+   /**
+    * Wraps the text in a one-paragraph HTML document. Markup characters are escaped, line breaks
+    * become br tags, and spaces that a browser would collapse are written as non-breaking ones.
+    */
+   private static String buildHtmlDragText(String text)
+      {
+      String lines = unifyDragLineBreaks(text);
+      StringBuffer html = new StringBuffer(HTML_DRAG_HEAD);
+      // True at the start of a line and after a space, where a further plain space would vanish.
+      boolean spaceCollapses = true;
+      for (int i = 0; i < lines.length(); i++)
+         {
+         char c = lines.charAt(i);
+         switch (c)
+            {
+            case ' ':
+               html.append(spaceCollapses ? "&nbsp;" : " ");
+               break;
+            case '\t':
+               html.append(HTML_DRAG_TAB);
+               break;
+            case '\n':
+               html.append("<br>");
+               break;
+            case '&':
+               html.append("&amp;");
+               break;
+            case '<':
+               html.append("&lt;");
+               break;
+            case '>':
+               html.append("&gt;");
+               break;
+            default:
+               html.append(c);
+            }
+         spaceCollapses = c == ' ' || c == '\n';
+         }
+      html.append(HTML_DRAG_TAIL);
+      return html.toString();
+      }
+
+   /**
+    * Writes the text as an RTF document that holds only ASCII characters. Anything outside the
+    * printable ASCII range becomes a Unicode escape, whose number RTF reads as a signed 16-bit
+    * value, with a question mark as the fallback.
+    */
+   private static String buildRtfDragText(String text)
+      {
+      String lines = unifyDragLineBreaks(text);
+      StringBuffer rtf = new StringBuffer(RTF_DRAG_HEAD);
+      for (int i = 0; i < lines.length(); i++)
+         {
+         char c = lines.charAt(i);
+         switch (c)
+            {
+            case '\t':
+               rtf.append("\\tab ");
+               break;
+            case '\n':
+               rtf.append("\\line ");
+               break;
+            case '\\':
+            case '{':
+            case '}':
+               rtf.append('\\').append(c);
+               break;
+            default:
+               if (c >= 32 && c < 127)
+                  {
+                  rtf.append(c);
+                  }
+               else
+                  {
+                  rtf.append("\\u").append((int) (short) c).append('?');
+                  }
+            }
+         }
+      rtf.append(RTF_DRAG_TAIL);
+      return rtf.toString();
+      }
+
+   /**
+    * Opens a new stream each time, because a target may ask for the data more than once and a
+    * stream can be read only once.
+    */
+   private static InputStream openRtfDragText(String text) throws java.io.IOException
+      {
+      return new ByteArrayInputStream(buildRtfDragText(text).getBytes("US-ASCII"));
+      }
+
    /**
     * Runs once at class load. The ClassNotFoundException is rethrown as NoClassDefFoundError
     * because a static initializer cannot throw checked exceptions, so a missing class leaves this
@@ -206,8 +351,9 @@
       CONSTRAINT_FLAVOR = new DataFlavor(cl, decodeString82(""));
       }
    /**
-    * Allows only the move action for drags, and offers the same three flavors that getTransferData
-    * answers.
+    * Allows only the move action for drags, and offers the same five flavors that getTransferData
+    * answers. The formatted text flavors come last, so a target that takes the first flavor it
+    * knows still prefers the other three.
     */
    private void registerDragFlavors()
       {
@@ -215,6 +361,8 @@
       addDragFlavor(DwgBasicGBObject.dataFlavor);
       addDragFlavor(CONSTRAINT_FLAVOR);
       addDragFlavor(DataFlavor.stringFlavor);
+      addDragFlavor(HTML_TEXT_FLAVOR);
+      addDragFlavor(RTF_TEXT_FLAVOR);
       }
    public Icon getGboIcon()
       {
